LivePromotionIconView takes a single margin and applies it to all four sides of the icon. A layout that needs side spacing but a tighter top and bottom cannot get it. Let callers choose the vertical margin separately, while existing calls keep equal margins.

`setPromotion` resolves `marginDimen` once into `promotionIconMargin` and passes that value to `setMargins` for left, top, right and bottom. The icon's height plus its margins therefore always equals its width plus its margins. A caller with a short row has to shrink the side spacing to reduce the height. Adjusting the icon's margins from outside would not last either, because every call with a promotion builds new `FrameLayout.LayoutParams`.

I add an optional fourth parameter, `verticalMarginDimen`, that defaults to `marginDimen`. Four separate side parameters would be more general, but they would make the call long and easy to get wrong, and the need here is only to separate the two axes. The new value is a dimension resource id like the other two, so it goes through the same `getDimension(...).toInt()` conversion and loses its fraction in the same way. Since a Kotlin default alone does not keep the three-argument method on the JVM, I also put `@JvmOverloads` on the function, so any Java caller still compiles.

Suppose `diameterDimen` resolves to 24 pixels and `marginDimen` to 4. Today the margins are 4 on every side, so the icon takes up 32 by 32 pixels including margins. With the new parameter left out, the result is the same. With a `verticalMarginDimen` that resolves to 0, left and right stay at 4, top and bottom become 0, and the icon takes up 32 by 24. The icon itself remains a 24-pixel square in both cases.

For no vertical margin, a caller must pass a dimension resource whose value is zero, not a literal 0, which is not a valid resource id. The function's doc comment and the description at the top both need to mention the separate vertical margin, because equal margins become only the default. A test should pin down that three arguments give four equal margins, and that a fourth changes only top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a round live-promotion icon, or hides it when there is no promotion. For a promotion it
  * applies the promotion background, makes the icon a square from the diameter dimension with equal
- * margins on all sides, and loads the promotion's image URL as a PNG with center-crop scaling.
+ * margins on all sides unless a vertical margin is given, and loads the promotion's image URL as a
+ * PNG with center-crop scaling.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -28,10 +29,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * diameterDimen and marginDimen are dimension resource ids, not pixel sizes. They are
-     * converted to pixels here.
+     * diameterDimen, marginDimen and verticalMarginDimen are dimension resource ids, not pixel
+     * sizes. They are converted to pixels here. marginDimen applies to all sides, unless
+     * verticalMarginDimen sets a different margin for the top and bottom.
      */
-    fun setPromotion(promotion: LivePromotionStyleModel?, diameterDimen: Int, marginDimen: Int) {
+    @JvmOverloads
+    fun setPromotion(
+        promotion: LivePromotionStyleModel?,
+        diameterDimen: Int,
+        marginDimen: Int,
+        verticalMarginDimen: Int = marginDimen
+    ) {
         if (promotion == null) {
             // GONE also removes the icon from layout, so it takes up no space.
             visibility = View.GONE
@@ -43,6 +51,7 @@
             // getDimension returns pixels as a float, and toInt drops the fraction.
             val promotionIconDiameter = context.resources.getDimension(diameterDimen).toInt()
             val promotionIconMargin = context.resources.getDimension(marginDimen).toInt()
+            val promotionIconVerticalMargin = context.resources.getDimension(verticalMarginDimen).toInt()
 
             // New params are built on every call, replacing whatever size and margins the icon had
             // before.
@@ -52,9 +61,9 @@
             ).apply {
                 setMargins(
                     promotionIconMargin,
+                    promotionIconVerticalMargin,
                     promotionIconMargin,
-                    promotionIconMargin,
-                    promotionIconMargin
+                    promotionIconVerticalMargin
                 )
             }
 
